`formatAddress()` gives a clean line only when most fields are filled. If the province is missing, the line ends in a dangling comma. If the postal code is missing, the city sticks to the period before it, and additional info always does. An additional number without a number is glued to the street name, and a blank address shows as a space and a period.

Separators should appear only between parts that have text, every section present should end in a period, and a blank address should give an empty string. Complete addresses without additional info must read as they do today.

`formatAddress()` builds the line by appending to `finalAddress`, and most parts bring their own punctuation with them. The postal code adds a space before itself and a comma after, the city adds a comma after itself, and the province adds the closing period. That works only if the next part is there too. The comma after the city is really a promise that a province follows, and nothing checks that promise.

The tail shows this most clearly. Take street type Calle, name Mayor, number 5 and postal code 28001, with city and province empty. The present code returns "Calle Mayor, 5. 28001, " with a trailing comma and space and no final period. With city and province both Madrid and no postal code, it returns "Calle Mayor, 5.Madrid, Madrid.", because the only space after the street's period belongs to the postal code. Additional info has the same problem even in a full address: it is appended straight after that period, so "5." followed by "Timbre roto" reads "5.Timbre roto.".

The start of the line has related faults. The template for street type and name always contains a space, so a street without a type begins with one. `additionalNumber` is appended without looking at `number`, so an additional number of bis with no number turns Calle Mayor into "Calle Mayorbis". The commas before the number, the portal and stair, and the floor and letter never check whether anything precedes them. An address made by plain `AddressUi()`, which is what `BaseAddressFragment` starts with, formats as " .", which looks like broken data rather than no data.

The rule I want is that a separator belongs to the gap between two parts, not to one part. For the location this is simple: collect `postalCode`, `city` and `province.name`, drop the empty ones and join the rest with a comma and a space. The whole line then has three sections, namely street, additional info and location. The same filter and join works there, with a space between sections and a period after each. With this, the two location examples above become "Calle Mayor, 5. 28001." and "Calle Mayor, 5. Madrid, Madrid.".

I considered patching the tail with more conditions, such as writing the comma after the postal code only when a city or province follows. That needs a look ahead from each field to all later ones, and it gets worse with every field. Filtering and joining needs no such knowledge, and `listOf`, `filter` and `joinToString` are all in the standard library, so no import is needed.

The street section is different, because its inner separators are not uniform: portal and stair share one comma and are separated by a space, while floor and letter have their own format. I keep the appending there and only make the commas conditional on `finalAddress` already having text. Number and additional number become one value, `fullNumber`, joined with no separator, so 5 and bis still give 5bis. When only bis is present, it now gets the comma and the result is "Calle Mayor, bis.".

For the street itself I trim the result of the template instead of filtering type and name as a list. Trimming covers a missing type, a missing name and both missing, and it leaves the template expression as it is. One side effect is that leading or trailing whitespace stored in those values also disappears from the ends of the street text. For a display line that is harmless. The other fields keep the plain emptiness check, so a field holding only spaces still counts as text; cleaning up input is a separate matter.

The visible differences are limited to incomplete addresses and to the space before additional info. The documented example still gives "Calle Mayor, 5, 2ºB. 28001, Madrid, Madrid.", since all its separators sit between parts that are present. A blank address changes from " ." to an empty string. The signature and the fields stay as they are, so the mapper that constructs `AddressUi` is unaffected. The line is probably only displayed, but it still has to be checked that no screen compares it with a fixed text such as " .".

Two comments need attention as well. The one saying that the street's period is added even when every optional field is empty no longer describes the whole rule, because a street section without text now adds nothing. The file header says that each non-empty part is appended with its own separator, which is exactly the idea being dropped. I also put the rule and the empty result in the KDoc above the example, because a caller may want to rely on them.

A test should pin the documented example unchanged, then the location with each of its three parts missing in turn and with all of them missing. It should also cover additional info between street and location, an additional number alone, a street without a type, a number or floor without any street, and the default `AddressUi()` giving an empty string. The case without a street matters because it is the only one that exercises the new check on `finalAddress`: number 5 alone gives " , 5." today and should give "5.".

@@ -1,8 +1,8 @@
 /*
  * Holds one address as mutable, serializable UI state, with flags marking it as main shipping or
  * billing address, current cart address or selected, and turns its parts into one display line.
- * The formatter reads only the text fields and the street and province names, appending each
- * non-empty part with its own separator.
+ * The formatter reads only the text fields and the street and province names, skips empty parts
+ * and writes separators only between the parts that remain.
  */
 package es.evrimex.ui.models
 
@@ -35,23 +35,27 @@
 ) : Serializable {
 
     /**
+     * Joins the street, additional info and location sections with spaces, each closed by a period.
+     * Separators are written only between parts that have text, so a section without text is left
+     * out and an address without any text gives an empty string.
+     *
      * Example: street Calle Mayor, number 5, floor 2, letter B, postal code 28001, city and
      * province Madrid give "Calle Mayor, 5, 2ºB. 28001, Madrid, Madrid."
      */
     fun formatAddress(): String {
-        var finalAddress = "${street.type} ${street.name}"
+        // Trimmed so that a missing street type or name leaves no stray space.
+        var finalAddress = "${street.type} ${street.name}".trim()
 
-        if (number.isNotEmpty()) {
-            finalAddress += ", $number"
+        // Joined with no separator, so 5 and bis give 5bis.
+        val fullNumber = number + additionalNumber
+        if (finalAddress.isNotEmpty() && fullNumber.isNotEmpty()) {
+            finalAddress += ", "
         }
+        finalAddress += fullNumber
 
-        if (additionalNumber.isNotEmpty()) {
-            // Joined with no separator, so 5 and bis give 5bis.
-            finalAddress += additionalNumber
-        }
-
-        // Portal and stair share one comma; stair gets a leading space only after a portal.
-        if (portal.isNotEmpty() || stair.isNotEmpty()) {
+        // Portal and stair share one comma, written only when some text precedes them; stair gets
+        // a leading space only after a portal.
+        if (finalAddress.isNotEmpty() && (portal.isNotEmpty() || stair.isNotEmpty())) {
             finalAddress += ", "
         }
 
@@ -66,7 +70,7 @@
             finalAddress += stair
         }
 
-        if (floor.isNotEmpty() || letter.isNotEmpty()) {
+        if (finalAddress.isNotEmpty() && (floor.isNotEmpty() || letter.isNotEmpty())) {
             finalAddress += ", "
         }
 
@@ -82,23 +86,13 @@
             finalAddress += "$letter"
         }
 
-        // The period closing the street part is added even when every optional field is empty.
-        finalAddress += "."
-        if (additionalInfo.isNotEmpty()) {
-            finalAddress += "$additionalInfo."
-        }
+        val location = listOf(postalCode, city, province.name)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 
-        if (postalCode.isNotEmpty()) {
-            finalAddress += " $postalCode, "
-        }
-
-        if (city.isNotEmpty()) {
-            finalAddress += "$city, "
-        }
-
-        if (province.name.isNotEmpty()) {
-            finalAddress += province.name + "."
-        }
-        return finalAddress
+        // Every section that has text closes with its own period; empty sections add nothing.
+        return listOf(finalAddress, additionalInfo, location)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { "$it." }
     }
 }
